The payment tests only check the server's record of an order on the offline path. Orders paid through WeChat or Alipay are never looked up, so a wrong quantity or missing contact details there would go unnoticed. Alipay is only exercised after `payNext`, so a declined Alipay payment and the one-shot nature of `payNext` are both untested. The refusal case counts orders only for the expired login, not for the repayment the server rejects. Every payment path should prove what the server recorded, and every refusal should prove it added nothing.

The shared `pay()` helper takes an intent and a payment row and returns the intent for ZhiFuAfterActivity. Only the first test follows that intent back to the server. It reads `orderNumber`, calls `TestServer.find("orders", "order_number", orderNumber)`, and asserts `num` 3, `username` 王小明 and `mobile` 13812345678. The WeChat/Alipay test reads the order number only to compare it with `IWXAPI.lastReq.prepayId` and the Alipay order info. It never checks whether those orders carry the quantity and contact fields that `payIntent()` sets. If the online paths dropped the contact fields, the suite would still pass.

The Alipay coverage is lopsided too. The only Alipay run comes straight after `PayTask.payNext()`, whose comment says "the next Alipay pay call reports paid". So the test shows that a paid Alipay call gives 支付成功. It does not show that an Alipay call without `payNext` gives 支付失败, which is what a user who backs out of Alipay would see. It also does not show that `payNext` covers a single call rather than switching Alipay to "paid" for good. The word "next" in the comment implies one call, but nothing pins it down.

In `serverRefusingTheOrderIsShown`, the order count is taken once, before the expired-login attempt, and compared once. The second half logs in again and pays the already paid order M20230101000001. The server answers 订单已支付, and the test checks only the toast and that no activity starts. A server that created a duplicate order before refusing would pass.

I want one helper that does what the first test does inline: find the order named by the result intent and check its quantity and contact fields. The quantity has to be a parameter. The dialog test ends with 3 after pressing plus on `fil(2)`, while `payIntent()` always orders `fil(1)`. Both contact fields are the same everywhere, because the dialog test types 王小明 and 13812345678 and `payIntent()` sets the same values. So they can stay fixed in the helper. I call it `placed(after, num)` and have it return the JsonObject. The dialog test can then keep asserting `pay_type` 3 and `status` 1 on the returned order.

I also add an `assertNotNull` with the order number in the message before reading fields. Without it, a missing order would fail as a bare NullPointerException on `order.get("num")`, which says nothing about which number was looked up. This needs an import of `assertNotNull` next to the other static asserts.

The two Alipay order-info checks repeat for every Alipay payment. One checks that `PayTask.lastOrderInfo` contains `"out_trade_no":"<number>"` and the other checks that it contains `&sign=`. A second helper, `assertAlipayOrderInfo(after)`, holds both so the new test can use them three times. The existing test uses the same helper, so its checks stay the same, just in one place.

I deliberately do not assert `pay_type` or `status` for the online orders. The only values the file shows are 3 and 1 for offline. Guessing WeChat or Alipay codes would bake invented protocol values into the test. Quantity and contact fields follow directly from `payIntent()`, so those are what I check.

The new test, `alipayDeclinedFailsAndPayNextCoversOneCall`, logs in and pays with the Alipay row three times. The first payment comes without `payNext`. Its order must exist with num 1 and the contact fields, its order info must be signed and name its number, and the result title must be 支付失败. Then `payNext()` is called and two more payments follow. The first of these must give 支付成功 and the second 支付失败 again, which is what pins the one-shot behaviour. Finally, all three order numbers must differ from each other, since each press of `zhifuBt` creates a fresh order.

For the existing WeChat/Alipay test I add `placed(after, 1)` for the WeChat order. The Alipay order gets `placed(after, 1)`, the shared order-info helper, and `assertNotEquals` between the WeChat and Alipay order numbers. That needs `assertNotEquals`, which JUnit 4 has had for a long time and which the Robolectric runner's JUnit already provides.

For example, take the dialog path with `fil(2)` and one press of `order_jia_bt`. Today it asserts num 3 inline, and with the change `placed(after, 3)` asserts the same three fields and returns the same order for the `pay_type` and `status` checks. Now take `pay(payIntent(), R.id.zhifu_weixin_rel)`. Today the WeChat request is checked only for `"wx" + orderNumber` and a 32-character sign. With the change, the server order must also show num 1, 王小明 and 13812345678.

For the refusal test, the count stored in `orders` is reused. It is reassigned just before the second pay screen is built and compared after the 订单已支付 toast. This is safe because `orders` is not captured by any lambda; the lambdas passed to `waitUntil` only read the toast. Re-counting there avoids depending on whatever the second `TestServer.login` does to the server state. The comment after the toast wait now also says that no order is added.

One edge case is static state in the stubs. `PayTask.payNext()` is a flag on a stub class, and Robolectric may reuse the class between tests, so an unconsumed flag could leak into the next test. Both tests that call `payNext` consume it with exactly one following Alipay payment. The new test even proves the flag is gone afterwards, so test order cannot change the outcome. The same holds for `IWXAPI.lastReq` and `PayTask.lastOrderInfo`, which are always read right after the payment that sets them.

The header comment describes what the tests check, so it needs a sentence saying that every order is looked up on the server and that refusals must leave the order list unchanged. The comment in the dialog test about searching the server's state moves onto the `placed` call, so it stays true. Nothing else about `pay()` or `result()` changes, and no existing assertion is dropped or weakened. The inline checks in the dialog test move into the helper with the same expected values.

@@ -5,11 +5,16 @@
  * screen's data, picks a payment row, pays and returns the result screen's intent. The order it
  * created is then looked up by order number in the server's state. Stubbed WeChat and Alipay
  * classes expose the last request so that its prepay id, order info and signature can be checked.
+ * Every order a payment creates is also looked up on the server for its quantity and contact
+ * fields, an Alipay call without payNext must end in failure, and each order the server refuses
+ * must leave its list of orders unchanged.
  */
 package com.hr.manniu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +111,27 @@
         return Robolectric.buildActivity(ZhiFuAfterActivity.class, after).setup().get().jieguotitle.getText().toString();
     }
 
+    /**
+     * Looks up the order named by the result screen's intent in the test server's state and checks
+     * what it recorded: the quantity bought and both contact fields. The order is returned for any
+     * further checks.
+     */
+    private static JsonObject placed(Intent after, int num) {
+        String orderNumber = after.getStringExtra("orderNumber");
+        JsonObject order = TestServer.find("orders", "order_number", orderNumber);
+        assertNotNull("no order " + orderNumber, order);
+        assertEquals(num, order.get("num").getAsInt());
+        assertEquals("王小明", order.get("username").getAsString());
+        assertEquals("13812345678", order.get("mobile").getAsString());
+        return order;
+    }
+
+    /** The last Alipay order info must name this order's number as out_trade_no and carry a sign parameter. */
+    private static void assertAlipayOrderInfo(Intent after) {
+        assertTrue(PayTask.lastOrderInfo.contains("\"out_trade_no\":\"" + after.getStringExtra("orderNumber") + "\""));
+        assertTrue(PayTask.lastOrderInfo.contains("&sign="));
+    }
+
     @Test
     public void orderDialogThenOfflinePaymentEndsOnOrderList() {
         String token = TestServer.login(10001);
@@ -130,12 +156,9 @@
 
         Intent after = pay(start, 0);
         String orderNumber = after.getStringExtra("orderNumber");
-        // The order number comes from the result intent, and the test server's state is searched
-        // for the order with that order_number.
-        JsonObject order = TestServer.find("orders", "order_number", orderNumber);
-        assertEquals(3, order.get("num").getAsInt());
-        assertEquals("王小明", order.get("username").getAsString());
-        assertEquals("13812345678", order.get("mobile").getAsString());
+        // The order number comes from the result intent, and placed() searches the test server's
+        // state for that order_number and checks the quantity of 3 and the typed contact fields.
+        JsonObject order = placed(after, 3);
         // With no row clicked the default offline method is used, and the server records it as
         // pay_type 3 with status 1.
         assertEquals(3, order.get("pay_type").getAsInt());
@@ -160,6 +183,8 @@
         TestServer.login(10001);
         Intent after = pay(payIntent(), R.id.zhifu_weixin_rel);
         String orderNumber = after.getStringExtra("orderNumber");
+        // payIntent() buys one FIL with both contact fields, and the WeChat order records them.
+        placed(after, 1);
         // The WeChat request carries the server's prepay id, which is wx followed by the order
         // number, and a 32-character signature.
         assertEquals("wx" + orderNumber, IWXAPI.lastReq.prepayId);
@@ -171,10 +196,40 @@
         // success.
         PayTask.payNext();
         after = pay(payIntent(), R.id.zhifu_zhifubao_rel);
-        // The order info must name this order's number as out_trade_no and carry a sign parameter.
-        assertTrue(PayTask.lastOrderInfo.contains("\"out_trade_no\":\"" + after.getStringExtra("orderNumber") + "\""));
-        assertTrue(PayTask.lastOrderInfo.contains("&sign="));
+        // Each payment creates its own order, so the Alipay order has a new number and records
+        // the same quantity and contact fields.
+        assertNotEquals(orderNumber, after.getStringExtra("orderNumber"));
+        placed(after, 1);
+        assertAlipayOrderInfo(after);
         assertEquals("支付成功", result(after));
+    }
+
+    @Test
+    public void alipayDeclinedFailsAndPayNextCoversOneCall() {
+        TestServer.login(10001);
+        // Without payNext the Alipay pay call does not report paid. The order is still created
+        // and signed, but the result screen reports failure.
+        Intent declined = pay(payIntent(), R.id.zhifu_zhifubao_rel);
+        placed(declined, 1);
+        assertAlipayOrderInfo(declined);
+        assertEquals("支付失败", result(declined));
+
+        // payNext covers only the next pay call: the first order after it succeeds and the one
+        // after that fails again.
+        PayTask.payNext();
+        Intent paid = pay(payIntent(), R.id.zhifu_zhifubao_rel);
+        placed(paid, 1);
+        assertAlipayOrderInfo(paid);
+        assertEquals("支付成功", result(paid));
+        Intent again = pay(payIntent(), R.id.zhifu_zhifubao_rel);
+        placed(again, 1);
+        assertAlipayOrderInfo(again);
+        assertEquals("支付失败", result(again));
+
+        // Three payments made three separate orders.
+        assertNotEquals(declined.getStringExtra("orderNumber"), paid.getStringExtra("orderNumber"));
+        assertNotEquals(paid.getStringExtra("orderNumber"), again.getStringExtra("orderNumber"));
+        assertNotEquals(declined.getStringExtra("orderNumber"), again.getStringExtra("orderNumber"));
     }
 
     @Test
@@ -198,11 +253,14 @@
         ((WebViewActivity) shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("androidJs")).toZhiFu("M20230101000001");
         Intent start = shadowOf(web).getNextStartedActivity();
         assertEquals(2, start.getIntExtra("intentType", 0));
+        // Counted again so that the refused repayment can be shown to add no order either.
+        orders = TestServer.start().state().getAsJsonArray("orders").size();
         zhifu = Robolectric.buildActivity(ZhiFuActivity.class, start).setup().get();
         zhifu.zhifuBt.performClick();
-        // The server rejects paying again, and the screen shows its message without going on to a
-        // result screen.
+        // The server rejects paying again, adds no order, and the screen shows its message
+        // without going on to a result screen.
         TestServer.waitUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders, TestServer.start().state().getAsJsonArray("orders").size());
         assertNull(shadowOf(zhifu).getNextStartedActivity());
     }
 }
